Someone who types a comment on the web page screen and then leaves, by the toolbar back button or the system back action, loses the text without a word. A long comment is easily thrown away by one stray tap. When the comment box still holds text that is more than blanks, leaving should first ask whether to go or keep editing, and staying must leave the text untouched. With an empty or blank box, leaving stays immediate. Once the user does leave, the refresh result for the caller and the login redirect after registration must work as they do today.

Both ways out of this screen end in back(), and neither looks at what the user has typed. The title_bar_left case sets RESULT_OK if isBackRefresh is true, calls back(), and opens LoginActivity if mIsReg is true. onBackPressed does the same apart from the login step. The only question either one asks about a comment is whether one has already been posted, never whether one is still waiting in the box.

That is a real gap for a screen with a comment field. AdminNoteActivity opens this screen for a result under the detail title, so writing a note and returning is an ordinary route through the program. A tap on the back icon halfway through a note discards it, and the caller has no means of knowing that text was lost. A question before leaving costs little and turns an irreversible slip into a recoverable one.

I want one decision shared by both exits rather than a check copied into each. The two existing blocks already repeat the RESULT_OK and back() steps, and a confirmation makes the repetition worse, because the leaving steps then also have to run from a dialog button. So I put the leaving steps in one private method, leavePage, and the question in another, confirmLeave. Each exit passes a boolean saying whether it is the toolbar, as that is the only difference between them today.

The order inside leavePage has to match what the toolbar does now: result first, then back(), then the login screen. The result must be set before the page closes or the caller may miss it. The login redirect depends on both the toolbar flag and mIsReg, so a system back on a registration launch still does not open login, and the existing comment in onBackPressed about that difference remains true.

For the test of unsent text I use the trimmed content of et_MessageContent. Blanks alone are not worth a question, and trimming suits a comment box where spaces carry no message. Take a box holding two spaces: at present the page closes, and with the new check the trimmed length is 0, so leavePage runs at once and the page still closes. Take a box holding 很好: at present the page closes and the two characters are gone. With the check the length is 2, so the dialog appears and back() is not called until the user picks 离开.

I considered saving the draft and restoring it on the next visit instead. That needs storage keyed by the information shown, a rule for when a draft expires, and clearing after a successful post, which is a lot of machinery for a stray tap. I also considered a second press within a short time as confirmation, but that works poorly for a toolbar icon and does not say what is at stake. A plain AlertDialog states the matter and needs no new layout or resource, only two imports from the platform.

I keep this dialog out of mDialog. That field probably serves the girth input dialog, whose confirm handling looks up input views inside it, and mixing in a dialog without those views invites confusion. The negative button takes a null listener because AlertDialog dismisses itself on any button, so 继续编辑 simply returns to the page with the text as it was. Dismissing the question with the back key has the same effect, since only the positive button calls leavePage.

One case deserves thought: the user submits and leaves before the response arrives. The text is then probably still in the box, because it should only be cleared on success, so the question appears. I think that is right, as the comment is not yet known to be stored and the request may fail. After a successful post the box should be empty and the page closes directly with RESULT_OK. If the user posts one comment, starts a second and then chooses to leave, isBackRefresh is still true and the caller still gets its result.

Screens opened under other titles should not notice anything. The comment box there is probably hidden and so stays empty, which means hasUnsentComment returns false and leavePage runs in the same call, without a dialog in between. I therefore do not tie the check to the title: the content of the box is the fact that matters, and a second condition would have to be kept in step with the mode selection.

A test should put text in the box, trigger each exit, and assert that the activity is not finishing and that a dialog is showing. Pressing the negative button should leave the text unchanged, and pressing the positive one should finish the activity. It should also pin the blank box closing at once and a registration launch opening login only after the toolbar exit is confirmed. The description at the top of the class gains a sentence about this, since it is behaviour of the page as a whole.

@@ -6,13 +6,17 @@
  * initToolBar reads the title stored there, so it depends on initDatas having run. Requests go
  * through RequestHelper with a flag array, and onHttpResult dispatches on flag[0], usually
  * reloading the page or calling one of its JavaScript functions so the page reflects the change.
+ * The toolbar back button and onBackPressed both go through confirmLeave, which asks first while
+ * the comment box holds unsent text.
  */
 package com.landario.hj.enjoy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,15 +359,7 @@
             String message;
             switch (v.getId()) {
                 case R.id.title_bar_left:// 返回
-                    // A posted comment makes the caller receive RESULT_OK before this page closes.
-                    if (isBackRefresh) {
-                        setResult(RESULT_OK);//有更新回到主页刷新
-                    }
-                    back();
-                    //如果返回后需要跳转到登陆Activity
-                    if (mIsReg) {
-                        LoginActivity.start(mContext);
-                    }
+                    confirmLeave(true);
                     break;
                 case R.id.title_bar_IvRight:// 右侧图标：记录体围或分享
                     // The same toolbar icon acts differently by title, mirroring the icon choice
@@ -438,6 +434,50 @@
     }
 
     /**
+     * 评论框中是否有未提交的内容
+     */
+    private boolean hasUnsentComment() {
+        return et_MessageContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the page at once, or asks first when a typed comment would be lost. fromToolBar is
+     * passed on to leavePage.
+     */
+    private void confirmLeave(final boolean fromToolBar) {
+        if (!hasUnsentComment()) {
+            leavePage(fromToolBar);
+            return;
+        }
+        // Only the positive button leaves; any other way of closing the dialog keeps the text.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(fromToolBar);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开本页
+     */
+    private void leavePage(boolean fromToolBar) {
+        // A posted comment makes the caller receive RESULT_OK before this page closes.
+        if (isBackRefresh) {
+            setResult(RESULT_OK);//有更新回到主页刷新
+        }
+        back();
+        //如果返回后需要跳转到登陆Activity
+        if (fromToolBar && mIsReg) {
+            LoginActivity.start(mContext);
+        }
+    }
+
+    /**
      * load a page of girth records
      */
     private void loadAdvRefreshData(int requestPageNo) {
@@ -670,10 +710,7 @@
     @Override
     public void onBackPressed() {
         // Leaves like the toolbar back button, but without the login redirect.
-        if (isBackRefresh) {
-            setResult(RESULT_OK);
-        }
-        back();
+        confirmLeave(false);
     }
 
 
